JDSSpinner appears the moment it is composed. When a load finishes almost at once, the user sees the spinner flash on and off, which looks like a glitch and makes a fast screen feel slower. Callers should be able to ask for a waiting time in milliseconds before the spinner appears. During the wait nothing should be drawn or announced as progress, but the space of the ring should stay reserved so that an unlabelled spinner does not shift the layout when it shows. Existing calls must keep showing the spinner immediately.

JDSSpinner takes a modifier, an appearance, a size, a label and a label position, and its body goes straight to reading the theme colors. Nothing in the signature lets a caller postpone the indicator. A load that takes 80 ms therefore shows a spinner for about 80 ms, which the user sees as a flicker. Each screen could wrap the call in its own timer, but then each screen would also have to work out how much space to hold in the meantime. The component knows that size, so the wait belongs here.

I add showDelayMillis as the last parameter, a Long with the default 0L. Putting it last keeps positional calls valid, and the default keeps today's behaviour. The state delayElapsed starts as showDelayMillis <= 0L, so with the default it is true in the very first composition, and the function continues to the theme colors without an intermediate empty frame. A negative value is treated like zero.

For a positive value, a LaunchedEffect waits with delay and then sets delayElapsed to true. The file already relies on LaunchedEffect, which runs its block in a coroutine, so kotlinx.coroutines is already in play and delay is the natural call. I also consider a tween with a delayMillis, since tween is in the imports. However, animation specs follow the system's animator duration scale, so a user who turns animations off would lose the wait and get the flash back. A plain delay does not depend on that setting.

While waiting, I emit a Spacer and return. Emitting nothing at all would be shorter, but neighbours would jump when the spinner arrives, and a caller's padding or weight would be ignored until then. The Spacer takes the caller's modifier followed by the ring size, so those still apply. Making the real spinner transparent is the other candidate. I reject it because the canvas carries progressSemantics and focusable, so an invisible spinner could still be announced or take focus. The Spacer has neither.

The placeholder has to match the canvas, whose sizes are now literals in the when block: 48.dp for MEDIUM, 24.dp for SMALL and 48.dp again in the fallback. Repeating these numbers in JDSSpinner would let the two drift apart, so I name them MediumCanvasSize and SmallCanvasSize and use them in both places. The values do not change. The reserved space covers the ring only, so a spinner with a label still grows when the label appears. Reserving the label as well would mean measuring text that is not shown, and I leave that out and say so in the KDoc.

Take a MEDIUM spinner without a label and a load of 80 ms. Today the 48.dp ring is on screen for those 80 ms. With showDelayMillis = 300, a 48.dp Spacer stands there instead, and when the caller removes the spinner at 80 ms the effect is cancelled, so the ring is never drawn. With a load of 1000 ms, the ring appears after about 300 ms and stays for the remaining 700 ms or so. With no argument, both loads behave as they do now.

The delay can also change while the spinner is composed. The effect is keyed on showDelayMillis, so a new value during the wait restarts the count, and a change to 0 shows the spinner right away. The state itself has no key, so once the spinner is visible, a change from 0 to 300 does not hide it. If the caller removes the spinner and later composes it again, the wait starts over, which is right for a new load.

A Compose test with a controlled clock should pin this down. With a delay of 300, no progress node exists shortly before that time, and one exists after it. With the default, the node exists at once. The bounds of an unlabelled spinner should be the same before and after the wait for both sizes, and raising the delay on a visible spinner should leave it visible.

@@ -24,13 +24,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +57,11 @@
 import com.galsavik.ds.compose.typography.TypographyManager
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.delay
+
+// Side length of the ring's canvas. JDSSpinner reserves the same space while it waits to appear.
+private val MediumCanvasSize = 48.dp
+private val SmallCanvasSize = 24.dp
 
 /**
  * Loaders and Spinners are used to indicate loading state/operation/process in progress to the
@@ -64,6 +72,9 @@
  * @param size - Size of spinner.
  * @param labelPosition - Position on label with the spinner.
  * @param modifier - The modifier for the spinner.
+ * @param showDelayMillis - Time in milliseconds to wait before the spinner appears, so that short
+ * operations do not make it flash. The space of the ring, but not of the label, is reserved during
+ * the wait. With 0 or less the spinner appears immediately.
  */
 @Composable
 fun JDSSpinner(
@@ -71,8 +82,31 @@
     appearance: SpinnerAppearance = SpinnerAppearance.NORMAL,
     size: SpinnerSize = SpinnerSize.MEDIUM,
     label: String = "",
-    labelPosition: SpinnerLabelPosition = SpinnerLabelPosition.RIGHT
+    labelPosition: SpinnerLabelPosition = SpinnerLabelPosition.RIGHT,
+    showDelayMillis: Long = 0L
 ) {
+
+    // Starts as true when no delay is asked for, so the spinner is part of the first composition.
+    // Once true it never goes back, so a later change of showDelayMillis cannot hide a spinner
+    // that is already visible.
+    var delayElapsed by remember { mutableStateOf(showDelayMillis <= 0L) }
+    LaunchedEffect(showDelayMillis) {
+        if (!delayElapsed) {
+            delay(showDelayMillis)
+            delayElapsed = true
+        }
+    }
+
+    // An empty box of the ring's size holds the place during the wait. It has no progress
+    // semantics and takes no focus, so nothing is announced before the spinner is visible.
+    if (!delayElapsed) {
+        Spacer(
+            modifier = modifier.size(
+                if (size == SpinnerSize.SMALL) SmallCanvasSize else MediumCanvasSize
+            )
+        )
+        return
+    }
 
     // Theme colors are read on each composition. primary and the two gray colors stay JDSColor
     // because drawSpinner takes them that way, while the three 50 colors are unwrapped with .color
@@ -313,14 +347,14 @@
                     borderSize = dimensionResource(R.dimen.size_radius_medium)
                     singleSpinnerModifier = Modifier
                         .progressSemantics()
-                        .size(48.dp)
+                        .size(MediumCanvasSize)
                         .focusable()
                 }
                 size == SpinnerSize.SMALL -> {
                     borderSize = dimensionResource(R.dimen.size_radius_small)
                     singleSpinnerModifier = Modifier
                         .progressSemantics()
-                        .size(24.dp)
+                        .size(SmallCanvasSize)
                         .focusable()
                 }
                 else -> {
@@ -329,7 +363,7 @@
                     borderSize = null
                     singleSpinnerModifier = Modifier
                         .progressSemantics()
-                        .size(48.dp)
+                        .size(MediumCanvasSize)
                         .focusable()
                 }
             }
